The service cache never sends "service added" notifications during a user's first scan, even when a saved record of that user's services was loaded from disk. The same happens on the first scan after `invalidate`. So services installed while the engine was not running, or since the cache was dropped, reach listeners silently. New services should be reported whenever a known earlier set exists. Only a scan with no prior record should stay quiet.

In `rebuildEntries`, a service key missing from `state.versions` takes the "new service" branch. That branch calls `notifyChanged` only when `!state.notifyOnNew || !firstTime`. `firstTime` is true whenever `state.entries` is null, which covers the first scan for a user and the first scan after `invalidate`. `UserState` starts with `notifyOnNew = true`, and nothing in the load or rebuild path ever clears it. The condition is therefore false on every first scan, whatever was restored from disk. The flag can only mean "we have no baseline to compare against", and the code never records that a baseline exists.

Here is a concrete case. A user's saved file holds a single version entry for service A. Package B, which provides a matching service, is installed while the engine is down. The first rebuild for that user may come from `onPackageChanged`, a path `AuthenticatorXmlParser` forwards to through `super.onPackageChanged`. On that rebuild `entries` is null, B is absent from `versions`, and `notifyOnNew` is true, so B is stored and saved but no listener hears about it. Next time B is already in `versions`, so the addition is never reported.

The fix is to clear the flag at the two points where a baseline comes into being. The first is in `loadUserState`, right after `readXml` succeeds on the user's file, because the persisted versions are then a real record of what was known before. If reading throws, I leave the flag set: a half-read file is not a trustworthy baseline, and I would rather stay quiet than flood listeners. `readXml` routes entries through `loadUserState(..., false)`, which returns the state already registered for that user, so setting the flag on the local `state` is correct. The second point is the end of the synchronized block in `rebuildEntries`. Once any scan has finished, the in-memory `versions` map is the baseline, so later first scans after `invalidate` should report additions. I considered dropping the flag and always notifying. That would fire an "added" event for every service on a brand-new user or a fresh install, which is exactly what the flag exists to prevent.

With the change, the example above gives `notifyOnNew == false` after the file is loaded, so the rebuild calls `notifyChanged(B, userId, false)`. For a user with no saved file, the first rebuild still stores everything silently. Only after that does the flag drop, so a service added later is reported even if `invalidate` has reset `entries` in between. Removal notifications and the "updated" branch are not affected. Neither the saved format nor the location of the file changes.

A test should cover three cases. First, a user with a saved file that lacks some service gets exactly one added notification on the first rebuild. Second, a user without a file gets none on the first rebuild. Third, after `invalidate`, a newly appearing service is reported.

@@ -159,6 +159,8 @@
                     try {
                         stream = file.openRead();
                         readXml(stream);
+                        // a persisted record exists, so services missing from it are really new
+                        state.notifyOnNew = false;
                     } catch (Exception e) {
                         Log.w(TAG, StringDecoder.decode("", "") + userId, e);
                     } finally {
@@ -229,6 +231,8 @@
                 onStateChanged(userId);
                 saveState(state, userId);
             }
+            // the first scan establishes a baseline; later scans report new services
+            state.notifyOnNew = false;
         }
     }
 
